In the auth manager, the rule that an empty access token counts as no token is written out separately in isAuthorized, getUser and twice in awaitSession. Both setSession overloads also repeat the same block that wakes waiting threads, and awaitSession mixes its waiting loop with the arithmetic for two competing deadlines. A change to any of these rules has to be made in several places, and a missed one would make the methods disagree. Please state each rule once and make awaitSession easier to read. Results, timeouts and the order of saving and waking must stay exactly as they are.

The question "is there a usable access token?" has one answer in this class, but it is spelled in several ways. isAuthorized reads the token into a local and tests !token.isNullOrEmpty(), getUser uses takeIf { it.isNotEmpty() }, and awaitSession tests !getAccessToken().isNullOrEmpty() once before taking the lock and once inside the loop. All four treat null and the empty string alike. Nothing is broken today, but the agreement between them rests only on each copy being kept in step.

The cause is that getAccessToken returns whatever the preferences hold, including an empty string, so every caller in the class has to filter it. I don't want to move that filter into getAccessToken itself. It is an override, so code elsewhere can call it, and a caller that now receives "" would start receiving null. A private function, nonEmptyAccessToken, which returns the token or null when it is missing or empty, gives the class one rule without changing what the public method returns.

Returning the token rather than a Boolean matters because of getUser. That method needs the value to pass to getUserId, while isAuthorized and awaitSession only need to know whether it exists. With a nullable String, getUser can return null early and then map the id to UserData, and the other two compare with null. A Boolean check would leave getUser either with its own filter or with a second read of the preferences.

isAuthorized also ends in a roundabout way: it returns false if the refresh token is null or empty, and true otherwise. That is a single disjunction, so I write it as one. The access token is still examined first, and || still skips the refresh token when the access token is enough. Take a stored access token of "" and a refresh token of "r1". The present code passes over the first check, finds "r1" non-empty and returns true. In the new expression nonEmptyAccessToken() is null, the refresh token check is true, and the result is again true. With "" for both tokens, each version returns false. In both cases getUser returns null, because the empty access token never reaches getUserId.

In awaitSession, the loop body does two jobs. It decides whether to stop, and it works out how long is left by combining the caller's deadline with the end of the authorization window. The second job takes up most of the visible loop and needs two comments of its own. I move it into remainingWaitNs, which takes deadlineNs and authTimeoutMs and returns nanoseconds. The loop then reads as three steps: return true if a token exists, compute the remaining time, and return false if none is left.

The delicate point is the case where no authorization is running. At present authStartedAtNs being null returns false from awaitSession directly. A separate function cannot do that, so it returns 0L, and the existing remainingNs <= 0L check turns that into false. I considered returning null for this case, but the caller would then need a second branch with the same outcome. Zero remaining time is an honest description of the situation, and the comment on the function says so.

The timing arithmetic stays the same. With timeoutMs 5000, authTimeoutMs 3000 and an authorization that started 2000 ms ago, the caller's deadline lies 5000 ms ahead and the authorization deadline 1000 ms ahead. Both the present expression and the new function take the smaller one and subtract the current nanoTime, which leaves about 1000 ms. If the authorization started 4000 ms ago instead, its deadline is already 1000 ms in the past, the result is negative, and awaitSession returns false either way.

Locking needs care, because remainingWaitNs reads authStartedAtNs. Its only call sits inside synchronized(sessionLock), as the read does now, and I state that requirement in its comment so nobody calls it without the lock later. I don't take the lock again inside the function, since the loop has to hold it around the token check and the calculation anyway.

Both setSession overloads end with the same three-line block that takes sessionLock and calls notifyAll. I give that block the name wakeSessionWaiters and call it after the preference write in each overload. I deliberately keep the write out of the helper: saving first is what lets a woken thread find the token, and the write stays outside the lock, as it is today. setAuthInProgress probably notifies together with its own state change under the lock, so I leave it alone.

Since behaviour should not move, tests should pin down the current outcomes. The useful ones are isAuthorized and getUser with null, empty and non-empty access tokens, and awaitSession returning false at once when no token is stored and no authorization is in progress. I would also cover a waiter that is released by each setSession overload, and one that gives up at the authorization deadline while timeoutMs still has time left.

@@ -29,17 +29,12 @@
      * A stored refresh token alone is enough to count as authorized, even with no access token.
      */
     override fun isAuthorized(): Boolean {
-        val token = getAccessToken()
-        if (!token.isNullOrEmpty()) return true
-        val refreshToken = getRefreshToken()
-        if (refreshToken.isNullOrEmpty()) return false
-        return true
+        return nonEmptyAccessToken() != null || !getRefreshToken().isNullOrEmpty()
     }
 
     override fun getUser(): UserData? {
-        return getAccessToken()?.takeIf { it.isNotEmpty() }?.let { token ->
-            getUserId(token)?.let { id -> UserData(id) }
-        }
+        val token = nonEmptyAccessToken() ?: return null
+        return getUserId(token)?.let { id -> UserData(id) }
     }
 
     /**
@@ -62,28 +57,27 @@
     }
 
     /**
+     * The stored access token, or null when it is missing or empty.
+     */
+    private fun nonEmptyAccessToken(): String? {
+        return getAccessToken()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Waits until an access token is available, but only while an authorization is in progress.
      * Gives up at whichever comes first: [timeoutMs] from now or [authTimeoutMs] after the
      * authorization started.
      */
     override fun awaitSession(timeoutMs: Long, authTimeoutMs: Long): Boolean {
         // Fast path that avoids taking the lock when a token is already stored.
-        if (!getAccessToken().isNullOrEmpty()) return true
+        if (nonEmptyAccessToken() != null) return true
 
         val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         synchronized(sessionLock) {
             while (true) {
-                if (!getAccessToken().isNullOrEmpty()) return true
+                if (nonEmptyAccessToken() != null) return true
 
-                // Also ends the wait when setAuthInProgress(false) clears the start time and wakes
-                // this thread.
-                val startedAt = authStartedAtNs ?: return false
-                // Example: with timeoutMs 5000, and an authorization that started 2000 ms ago with
-                // authTimeoutMs 3000, the remaining wait is about 1000 ms.
-                val remainingNs = minOf(
-                    deadlineNs,
-                    startedAt + TimeUnit.MILLISECONDS.toNanos(authTimeoutMs)
-                ) - System.nanoTime()
+                val remainingNs = remainingWaitNs(deadlineNs, authTimeoutMs)
                 if (remainingNs <= 0L) return false
 
                 try {
@@ -109,9 +103,7 @@
     override fun setSession(session: SessionTokens) {
         // Saved before notifying, so woken waiters find the token on their re-check.
         preferenceHelper.setAuthSession(session)
-        synchronized(sessionLock) {
-            sessionLock.notifyAll()
-        }
+        wakeSessionWaiters()
     }
 
     override fun logout() {
@@ -126,12 +118,33 @@
         // Waiters wake here too, but they return true only if the current session from
         // getAccessToken has a token.
         preferenceHelper.setAuthSession(userId, session)
-        synchronized(sessionLock) {
-            sessionLock.notifyAll()
-        }
+        wakeSessionWaiters()
     }
 
     override fun logout(userId: Long) {
         preferenceHelper.setAuthSession(userId, null)
     }
+
+    /**
+     * Nanoseconds left until [deadlineNs] or until [authTimeoutMs] after the authorization started,
+     * whichever comes first. Returns 0 when no authorization is in progress, so the wait also ends
+     * when setAuthInProgress(false) clears the start time. Call only while holding sessionLock.
+     *
+     * Example: with a deadline 5000 ms away, and an authorization that started 2000 ms ago with
+     * authTimeoutMs 3000, the remaining wait is about 1000 ms.
+     */
+    private fun remainingWaitNs(deadlineNs: Long, authTimeoutMs: Long): Long {
+        val startedAt = authStartedAtNs ?: return 0L
+        val authDeadlineNs = startedAt + TimeUnit.MILLISECONDS.toNanos(authTimeoutMs)
+        return minOf(deadlineNs, authDeadlineNs) - System.nanoTime()
+    }
+
+    /**
+     * Makes threads blocked in awaitSession re-check for a token. Call after saving the session.
+     */
+    private fun wakeSessionWaiters() {
+        synchronized(sessionLock) {
+            sessionLock.notifyAll()
+        }
+    }
 }
